The ad counter can lose counts and can end up with two rows for the same date and game. save_ad_count checks whether a row exists and only then opens a transaction to write. Anyone counting one more ad must also read the count, add one and save it as separate steps. Two writers working at the same moment can both insert, or both write the same value.

The lookup and the write should happen together as one unit. There should also be a single call that records one more ad shown for a date and game and returns the new total.

Today save_ad_count validates the record, builds a ContentValues with the date, game number and count, and then calls exists. Only after that answer comes back does it call beginTransaction, in one of two branches: update in one, insert in the other. Each branch commits its own write. The lookup itself runs before any transaction is open.

That order is the weakness. The table has no uniqueness rule on ad_Date plus ad_gameNo; the comment on CREATE_AD_SQL says so. One row per pair is kept only by save_ad_count looking first. If two writers run the lookup for a pair that has no row yet, both get false and both insert. After that, getAd_Show_no returns whichever row moveToFirst lands on, and update changes both rows at once, returning 2 instead of 1.

The second gap is in what the class offers. The natural job of this counter is to note that one more ad was shown. The only ways to do that now are getAd_Show_no followed by save_ad_count, two separate calls with nothing holding them together. Callers that count that way probably exist. Two of them that read the same stored 2 will both save 3, and one ad disappears from the count.

My plan is to make the lookup and the write one unit. I am moving the body of save_ad_count, meaning the ContentValues, the exists check, and the update or insert with the -200 and -300 mapping, into a private helper, write_ad_count. The helper opens no transaction of its own and expects its caller to hold one. save_ad_count keeps its validate check and its -100 return. It then opens a single transaction, calls the helper, marks the transaction successful and ends it. Because beginTransaction on Android opens an exclusive transaction, the exists query and the write now run with the database locked to this writer, and no other writer can slip an insert between them.

On top of that helper I am adding add_ad_shown(date, game_no). Inside one transaction it reads the current count through getAd_Show_no. That call already returns 0 when no row matches, which is exactly the starting point an increment wants. The method builds a fresh Ad_Shown with the date, game number and count plus one, using the default constructor and the same setters find already uses. It runs validate on that record and hands it to write_ad_count. It returns the new count.

I considered reusing find directly for the read, since it already returns an Ad_Shown. But getAd_Show_no gives the count as an int with the missing-row case already folded to 0, so the increment needs no null branch of its own. The extra query is cheap against a table of this size.

I also considered putting a UNIQUE constraint on date and game number into CREATE_AD_SQL, which would stop duplicates at the database level. That changes the stored schema and would need an upgrade step in the helper that creates the table, for data already on devices. The task is about this class's behaviour, not the saved format, so I am leaving the schema alone. I am only updating its comment to say that the lookup now happens in the same transaction as the write.

For add_ad_shown's failure paths, I want nothing committed on failure. If validate rejects the new record, the method returns -100 and never calls setTransactionSuccessful. It has written nothing at that point, so the rollback costs nothing. If write_ad_count returns a negative code, the method passes -200 or -300 through as an int, again without marking success. Only a good write marks the transaction successful and returns the count. An exception from update or insert still goes out through the finally, so endTransaction rolls back, just as it does today.

save_ad_count keeps its existing habit of calling setTransactionSuccessful even when the code was mapped to -200 or -300. Changing that is not part of this work, and an insert that reported -1 has written nothing to commit anyway.

Here is a worked example of save_ad_count, which behaves the same as before. The first call is save_ad_count with date 20260101, game 3 and count 1, with no row present. validate passes, the transaction opens, exists is false, insert returns the new row ID, which is greater than 0, and that value comes back. The second call has the same pair and count 2. exists is true, update returns 1, and getAd_Show_no(20260101, 3) then gives 2. A record with date 19991231 fails validate and returns -100 before any transaction opens. That matches what the existing tests of the class expect.

Now add_ad_shown. The first call is add_ad_shown(20260101, 5) on an empty pair. getAd_Show_no gives 0, the new count is 1, validate passes, exists inside the helper is false, insert runs, and the method returns 1. A second call reads 1, writes 2 through update, and returns 2. Interleaving two such calls from different threads is no longer a problem. The second caller's beginTransaction waits until the first commits, then reads 2 and writes 3. Under the old read-then-save pattern, both could have read 1 and both written 2. add_ad_shown(20260101, 11) builds a record with game 11, which validate rejects today, so it returns -100, and getAd_Show_no(20260101, 11) stays 0.

find's comment needs one more sentence. It now runs inside the write transactions, through exists and on the same handle, so it sees the state that transaction holds. The class comment at the top currently says each write happens in its own transaction after the lookup, and that becomes false. I am rewriting it to describe one transaction around lookup and write, and to mention the increment.

Some things do not move. delete_ten_days_old_Data, its cutoff and its odd return of delfrom_date are untouched. getAd_Show_no keeps its query and its zero-for-missing meaning, which add_ad_shown now relies on. The public names and return codes of save_ad_count stay as they were.

A test should pin several things down. add_ad_shown on an empty pair returns 1 and leaves getAd_Show_no at 1. A second call returns 2 and still leaves exactly one row, so an update after it returns 1 rather than 2. An invalid game number returns -100 and writes no row. Calling add_ad_shown after save_ad_count has stored 5 returns 6. All the existing save_ad_count and delete assertions should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Keeps a count of ads shown per date and per game number in the SQLite table ad_table, through
- * the database handle given to the constructor. save_ad_count checks the record, then uses the
- * private find lookup (via exists) to choose between updating the matching row and inserting a new
- * one, each in its own transaction. getAd_Show_no reads the count back. delete_ten_days_old_Data
- * removes rows dated before a cutoff ten days back. Dates and game numbers are plain integers,
- * compared numerically.
+ * the database handle given to the constructor. save_ad_count checks the record, then, inside one
+ * transaction, uses the private find lookup (via exists) to choose between updating the matching
+ * row and inserting a new one. add_ad_shown adds one to the stored count in the same way, so the
+ * read and the write cannot be split by another writer. getAd_Show_no reads the count back.
+ * delete_ten_days_old_Data removes rows dated before a cutoff ten days back. Dates and game
+ * numbers are plain integers, compared numerically.
  */
 package jp.gr.java_confi.kutze02.numberbrain;
 
@@ -49,7 +50,8 @@
     /**
      * Because ad_ID is an INTEGER PRIMARY KEY, SQLite fills it in on insert. The table has no
      * uniqueness rule on date plus game number, so keeping one row per pair relies on
-     * save_ad_count looking the row up first.
+     * save_ad_count and add_ad_shown looking the row up first, inside the same transaction as
+     * the write.
      */
     public static final String CREATE_AD_SQL =
             "CREATE TABLE " + AD_TABLE_NAME + " ("
@@ -74,49 +76,25 @@
 
     /**
      * Returns -100 when validate fails. Otherwise it returns the number of rows updated, or the
-     * new row ID on insert, which becomes -300 when insert reports -1.
+     * new row ID on insert, which becomes -300 when insert reports -1. The lookup and the write
+     * run in one transaction.
      */
     public long save_ad_count(Ad_Shown sho) {
         if (!sho.validate()) {
             return -100;
         }
 
-        ContentValues values = new ContentValues();
-        // Only the date, game number and count are written, so the spare columns stay NULL.
-        values.put(AD_COLUMN_DATE, sho.getMyDate());
-        values.put(AD_COLUMN_GAMENO, sho.getGameNo());
-        values.put(AD_COLUMN_SHOWN, sho.getAd_shown_no());
-
-
         long ret_code = 0;
-        if (exists(sho.getMyDate(), sho.getGameNo())) {
-            String[] whereArgs = new String[] { String.valueOf(sho.getMyDate()), String.valueOf(sho.getGameNo()) };
-            this.db.beginTransaction();
-            try {
-                ret_code = this.db.update(AD_TABLE_NAME, values, AD_COLUMN_DATE + " =? AND " + AD_COLUMN_GAMENO + " =?", whereArgs);
-                if (ret_code < 0) {
-                    ret_code = -200;
-                }
-                // Marking the transaction successful before endTransaction is what commits the
-                // change; without it the write is rolled back.
-                this.db.setTransactionSuccessful();
-            } finally {
-                this.db.endTransaction();
-            }
-            return ret_code;
-        } else {
-            this.db.beginTransaction();
-            try {
-                ret_code = this.db.insert(AD_TABLE_NAME, null, values);
-                if (ret_code < 0) {
-                    ret_code = -300;
-                }
-                this.db.setTransactionSuccessful();
-            } finally {
-                this.db.endTransaction();
-            }
-            return ret_code;
-        }
+        this.db.beginTransaction();
+        try {
+            ret_code = write_ad_count(sho);
+            // Marking the transaction successful before endTransaction is what commits the
+            // change; without it the write is rolled back.
+            this.db.setTransactionSuccessful();
+        } finally {
+            this.db.endTransaction();
+        }
+        return ret_code;
     }
 
 
@@ -137,6 +115,42 @@
         }
         cur.close();
         return ad_show_no;
+    }
+
+
+    /**
+     * Adds one to the count stored for the date and game number, starting from 0 when no row
+     * exists, and returns the new count. The read and the write run in one transaction, so two
+     * callers cannot both read the same count and lose one ad. Returns -100 when validate fails
+     * for the new record, and -200 or -300 when the update or insert fails; in those cases
+     * nothing is committed.
+     */
+    public int add_ad_shown(int date, int game_no) {
+        int ret_code;
+        this.db.beginTransaction();
+        try {
+            int new_count = getAd_Show_no(date, game_no) + 1;
+
+            Ad_Shown sho = new Ad_Shown();
+            sho.setMyDate(date);
+            sho.setGameNo(game_no);
+            sho.setAd_shown_no(new_count);
+
+            if (!sho.validate()) {
+                ret_code = -100;
+            } else {
+                long written = write_ad_count(sho);
+                if (written < 0) {
+                    ret_code = (int) written;
+                } else {
+                    ret_code = new_count;
+                    this.db.setTransactionSuccessful();
+                }
+            }
+        } finally {
+            this.db.endTransaction();
+        }
+        return ret_code;
     }
 
 
@@ -167,6 +181,35 @@
     }
 
 
+    /**
+     * Writes the date, game number and count of sho, updating the matching row when find sees
+     * one and inserting otherwise. Callers open the transaction around it, so the lookup and the
+     * write are not split. Returns the rows updated or the new row ID, -200 when update fails
+     * and -300 when insert reports -1.
+     */
+    private long write_ad_count(Ad_Shown sho) {
+        ContentValues values = new ContentValues();
+        // Only the date, game number and count are written, so the spare columns stay NULL.
+        values.put(AD_COLUMN_DATE, sho.getMyDate());
+        values.put(AD_COLUMN_GAMENO, sho.getGameNo());
+        values.put(AD_COLUMN_SHOWN, sho.getAd_shown_no());
+
+        long ret_code;
+        if (exists(sho.getMyDate(), sho.getGameNo())) {
+            String[] whereArgs = new String[] { String.valueOf(sho.getMyDate()), String.valueOf(sho.getGameNo()) };
+            ret_code = this.db.update(AD_TABLE_NAME, values, AD_COLUMN_DATE + " =? AND " + AD_COLUMN_GAMENO + " =?", whereArgs);
+            if (ret_code < 0) {
+                ret_code = -200;
+            }
+        } else {
+            ret_code = this.db.insert(AD_TABLE_NAME, null, values);
+            if (ret_code < 0) {
+                ret_code = -300;
+            }
+        }
+        return ret_code;
+    }
+
     private boolean exists(int date, int game_no) {
         Ad_Shown sho =  find(date, game_no);
         if (sho == null) {
@@ -177,6 +220,8 @@
 
     /**
      * Builds only the date, game number and count from the first matching row; myID is left at 0.
+     * It also runs inside the write transactions, through exists, on the same database handle,
+     * so it sees the rows that transaction holds.
      */
     private Ad_Shown find(int date, int game_no){
         String querystr = "select * from " + AD_TABLE_NAME + " where " + AD_COLUMN_DATE +
